The password log-in test can pass without the step it claims to prove. After the log-out, an anonymous uid of zero counts as a new one. One credential log-in anywhere in the server's log satisfies the next-start check. A wrong reset code is only checked by its message, and the Me tab's id is read as soon as the name appears. Make each check depend on its own step, and have a wait that runs out fail at that step. Also cover the next start after the second account's log-in, which must bring back that account and not the first.

The test walks one long story through a single process: reset, log-in, next start, log-out, second log-in. In a story like this every check has to prove that its own step happened, because state from earlier steps is still lying around. Several of the present checks do not meet that, and each fails in the same direction: they can pass when the step did not happen.

The clearest case is the log-out. The test waits for `getAnonymityUid() > 0` and then only asserts that the uid differs from `anonymous`. Say `anonymous` is 5001 and no new uid ever arrives, so the getter gives 0. `assertNotEquals(5001, 0)` is satisfied, and the test reports a new anonymous identity that does not exist.

Whether that can happen depends on what `LoginSteps.waitFor` does when time runs out. I infer from `confirm` that it probably returns quietly, because `confirm` evaluates `then` again after the wait and asserts it. If it throws instead, asserting again costs nothing. That should still be checked, but the test should not lean on it either way.

The same wait has an opposite weakness. If the old uid is still in place for a moment after the log-out, `> 0` is true at once, and the comparison then fails on 5001 against 5001 although the new uid is on its way. Waiting for a value that is positive and different from `anonymous` handles both. Afterwards I read it once and assert both properties: 0 fails the first assertion, 5001 fails the second, and 5002 passes.

The next-start check has a similar flaw. It asserts that the log contains `credentialLogin`, without asking when the entry was written. If the log already holds one such entry before `autoLogin` runs, the assertion is true whatever the start does. Counting the entries before the start and requiring more afterwards ties the evidence to that start: with one entry before and one after, today's line passes and the new one fails; with one before and two after, the new one passes.

I considered clearing the log before the start instead, but the test also takes the verification code from the server's log, and I would have to assume a way of emptying it. Counting needs only the text the test already reads. Splitting on the call's name with a negative limit keeps trailing pieces, so an entry at the very end of the log still counts, and a log without the name gives zero.

For the reset form, the wrong code is considered refused once the toast reads "Wrong verification code". Nothing checks that the form is still open. This matters for the following step, because the right code is accepted on the evidence of `reset::isFinishing`. If the wrong code showed its message and closed the form anyway, the second `confirm` would find its condition already true. Asserting that the form is not finishing, and that nobody is logged in, makes the later closing mean something.

There is a matching gap between the reset and the log-in. The test submits the new password and waits for `isLogged()`. Were the reset itself to log the user in, that wait would end immediately and the new password would be proved by nothing. One assertion that nobody is logged in just before `submitPassword` closes it. I expect the application to satisfy this, since the story returns to the log-in form to enter the password, though only a run can confirm it.

The wait for the send-success toast is followed directly by reading the code from the log. If the toast never comes, the failure shows up later as a missing or odd code. So I want one small helper that waits and then asserts the same condition, with the step's description and the last toast in the message. `confirm` already does exactly this by hand, so it can use the helper as well, and its message still carries the toast text.

I do not convert every wait to that helper. Where precise assertions follow, as with the uid after the log-out and the texts of the Me tab, those assertions say more than a step's name would. The helper belongs where nothing else checks the outcome of the wait.

The Me tab check waits for the name only, then demands the name and the id line together. If the name is drawn first and the id a moment later, the test fails on timing rather than on behaviour. Waiting for both removes that without weakening the final assertion, which stays the same. For the second account I also assert that the first account's id line is gone. I choose the id line rather than the first name because a display name could plausibly appear elsewhere on the home screen, while the formatted id line belongs to this tab.

That leaves the second account's next start. The present test restarts only after the first log-in, when there is just one credential to find. It cannot tell an application that keeps the latest credential from one that keeps the first it ever stored. After the second log-in, a stale credential would bring back 10001; the check requires 10002. Since the steps are identical for both accounts, I move them into one method taking the expected id, with the settling, the clearing, the background thread and the assertions in their present order.

I do not look at the Me tab again after the second start. It would already be showing the second account's name and id from just before, so finding them there would be precisely the kind of leftover evidence I am trying to get rid of. The uid and the new log entry are what speak for that start.

Since this is itself a test, what it should pin down is its own strictness. It is worth trying each check against a deliberately broken condition: a uid of 0 after the log-out, a start that makes no credential call, a form that closes on the wrong code. Each should fail at its own step. No existing check is given up, and the class comment needs to mention the second start so that it keeps describing the whole story.

@@ -41,9 +41,11 @@
 /**
  * Logging in by password from the start: logged out the device has an anonymous uid; a data.json
  * account whose password is forgotten resets it from the password form with the code of the
- * server's log (a wrong code refused) and logs in by the new password from the Chat tab, the next
- * start logs it in again with the credential that the log-in left (credLogin) and the Me tab shows
- * its name and id; after a log-out from the settings a second account logs in likewise.
+ * server's log (a wrong code refused, the form staying open) and logs in by the new password from
+ * the Chat tab, the next start logs it in again with the credential that the log-in left
+ * (credLogin) and the Me tab shows its name and id; after a log-out from the settings the device
+ * has another anonymous uid, a second account logs in likewise, and the next start then brings
+ * back the second account and not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -85,50 +87,90 @@
         ((EditText) reset.findViewById(R.id.et_password_confirm)).setText("aria-new-pass");
         ShadowToast.reset();
         AppHost.tap(reset.findViewById(R.id.btn_send_code));
-        LoginSteps.waitFor(() -> reset.getString(R.string.niko_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        await("the code is sent", () -> reset.getString(R.string.niko_send_success).equals(ShadowToast.getTextOfLatestToast()));
         String code = LoginSteps.codeFor("812000101");
         confirm(reset, code.equals("000000") ? "111111" : "000000", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open, else its closing would not speak for the right code.
+        assertFalse(reset.isFinishing());
+        assertFalse(UserMgr.getInstance().isLogged());
         confirm(reset, code, reset::isFinishing);
+        // The reset alone logs nobody in: the new password does.
+        assertFalse(UserMgr.getInstance().isLogged());
         LoginSteps.submitPassword(login, "812000101", "aria-new-pass");
-        LoginSteps.waitFor(() -> UserMgr.getInstance().isLogged());
+        await("the new password logs in", () -> UserMgr.getInstance().isLogged());
         assertEquals(10001, UserMgr.getInstance().getUserUdbId());
 
-        // The next start: the process's memory is gone, the stored log-in stays, and the start
-        // (UIInitUtil, off the main thread) logs the same user in again.
-        AppHost.settle(home, 1_000);
-        UserMgr.getInstance().clearUserInfo();
-        assertFalse(UserMgr.getInstance().isLogged());
-        new Thread(() -> ServiceCenter.getService(INikoLoginService.class).autoLogin()).start();
-        LoginSteps.waitFor(() -> UserMgr.getInstance().isLogged());
-        assertEquals(10001, UserMgr.getInstance().getUserUdbId());
-        assertTrue(LoginSteps.log().contains("huyaudbyomeui.credentialLogin"));
+        startAgain(home, 10001);
         assertMeTabShows(home, "Aria Lane", 10001);
 
         AppHost.tap(home.findViewById(R.id.iv_setting));
         NikoSettingActivity settings = LoginSteps.open(home, NikoSettingActivity.class);
         AppHost.tap(withText(settings.getWindow().getDecorView(), settings.getString(R.string.logout)));
         assertFalse(UserMgr.getInstance().isLogged());
-        LoginSteps.waitFor(() -> UserMgr.getInstance().getAnonymityUid() > 0);
-        assertNotEquals(anonymous, UserMgr.getInstance().getAnonymityUid());
+        // Neither the uid from before the log-in nor none at all (0) is the new one.
+        LoginSteps.waitFor(() -> UserMgr.getInstance().getAnonymityUid() > 0
+                && UserMgr.getInstance().getAnonymityUid() != anonymous);
+        long next = UserMgr.getInstance().getAnonymityUid();
+        assertTrue("anonymous uid after the log-out: " + next, next > 0);
+        assertNotEquals(anonymous, next);
 
         LoginSteps.logIn(home, "812000102", "bruno-pass");
         assertEquals(10002, UserMgr.getInstance().getUserUdbId());
         assertMeTabShows(home, "Bruno Reis", 10002);
+        assertFalse(AppHost.texts(home.getWindow().getDecorView()).contains(idLine(home, 10001)));
+
+        // The credential kept for the next start is now the second account's, not the first's.
+        startAgain(home, 10002);
     }
 
     private static void confirm(Activity form, String code, BooleanSupplier then) throws InterruptedException {
         ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
         AppHost.tap(form.findViewById(R.id.btn_confirm));
-        LoginSteps.waitFor(then);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), then.getAsBoolean());
+        await("the form answers the code " + code, then);
+    }
+
+    /** Waits for a step and fails at it, by its name, when it does not come. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        LoginSteps.waitFor(done);
+        assertTrue(step + "; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * The next start: the process's memory is gone, the stored log-in stays, and the start
+     * (UIInitUtil, off the main thread) logs the same user in again by a credential log-in of its
+     * own, not one that the server's log already had.
+     */
+    private static void startAgain(NikoHomeActivity home, long id) throws Exception {
+        AppHost.settle(home, 1_000);
+        int before = credentialLogins();
+        UserMgr.getInstance().clearUserInfo();
+        assertFalse(UserMgr.getInstance().isLogged());
+        new Thread(() -> ServiceCenter.getService(INikoLoginService.class).autoLogin()).start();
+        await("the next start logs " + id + " in", () -> UserMgr.getInstance().isLogged());
+        assertEquals(id, UserMgr.getInstance().getUserUdbId());
+        int after = credentialLogins();
+        assertTrue("credential log-ins: " + before + ", then " + after, after > before);
+    }
+
+    /** How often the server's log names the credential log-in so far. */
+    private static int credentialLogins() throws Exception {
+        return LoginSteps.log().toString().split("huyaudbyomeui\\.credentialLogin", -1).length - 1;
+    }
+
+    private static String idLine(NikoHomeActivity home, long id) {
+        return home.getString(R.string.mine_center_id, String.valueOf(id));
     }
 
     private static void assertMeTabShows(NikoHomeActivity home, String name, long id) throws Exception {
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
-        LoginSteps.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains(name));
+        // The name and the id need not come at once.
+        LoginSteps.waitFor(() -> {
+            List<String> shown = AppHost.texts(home.getWindow().getDecorView());
+            return shown.contains(name) && shown.contains(idLine(home, id));
+        });
         List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(name) && texts.contains(home.getString(R.string.mine_center_id, String.valueOf(id))));
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains(idLine(home, id)));
     }
 
     private static View withText(View view, String text) {
